When a check in the cash screen tests fails, the output says too little to act on. A wrong figure is reported alone, without the other three amounts on the screen, and the grouping separators in the amounts look like ordinary spaces. If the expense is missing from the recent transactions, the failure does not say which rows were there. A wait that never succeeds does not say what the screen showed. Failures should carry this context, so that a broken total, a stuck balance or a missing row can be diagnosed from the report. Every existing check must stay as strict.

The first test compares four texts of the cash screen one after another: the inflows, the mobile-money share, the outflows and the balance. None of these `assertEquals` calls passes a message, so a failure prints only the expected and actual text of the first wrong figure. The remaining checks never run. These figures depend on each other, because the balance is the inflows minus the paid outflows, so a single wrong value is hard to interpret without the others.

Suppose the cheque sale of 2000 were left out of the totals. The first assertion then expects 13000 and gets 11000, formatted in the French way, and the test stops there. The report does not say whether the balance is also 2000 short, which would suggest a shared cause, or still correct, which would point to the inflow label alone. With the new message, the same failure also lists the mobile-money share, the outflows and the balance, so that question is answered at once.

I therefore want one small function, `etatEcran`, that reads the four `TextView`s and joins their names and texts into one string. The alternative is to write a separate message for each assertion with only its own figure, but that repeats what `assertEquals` already prints. In the first test I compute the string once, just before the four assertions, and give each assertion its own short label. The expected and actual arguments stay as they are.

The amounts come from `NumberFormat` for `Locale.FRANCE`, whose grouping separator is a non-breaking space and not the ordinary one. Depending on the Java version it is probably U+00A0 or U+202F, and both look like a plain space in a report. If the screen and the test ever used different separators, the two texts would look identical. `espacesVisibles` replaces these two characters with their code point names. It applies only to the diagnostic text, never to a compared value, because normalising the compared strings would loosen the check.

The balance needs more than its final value. The loop in the first test runs 50 rounds, each advancing the main looper by 200 ms, and it has no failure of its own. If the balance never reaches 10000, the loop simply ends and the assertion reports the last text. That text alone cannot distinguish a balance that never moved from one that moved and settled on a wrong amount.

To separate those cases, I record the balance text in every round in `soldesVus`, a `linkedSetOf<String>()`. A set drops the repeats once the value is stable, and the linked variant keeps the order in which the values first appeared. It can never hold more than 50 entries. I record the text before the comparison that may skip to the next round, so the expected value is recorded too when it is reached. The looper calls, the sleep and the number of rounds do not change.

The row lookup has the least helpful failure. It maps every adapter position to a row and calls `first` with a predicate on the description. If no row matches, `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. For a list with the single description "Facture F-1", the report mentions neither that row nor the number of rows. An empty list and a list with unexpected descriptions therefore give the same output.

I split that expression so that the descriptions are available to the message. The rows are collected exactly as before, then their descriptions are read into a list, and `indexOfFirst` finds the first one that contains "Transport". When there is none it returns -1, `getOrNull` gives null, and the test throws an `AssertionError`. For the same single-row list the message is "Aucune ligne « Transport » parmi 1 : [Facture F-1]", and an empty list shows 0 and empty brackets. When several rows match, the first one is still chosen, and a row without the description view still reads as "null".

Two waits go through `Vente.waitUntil`: one for the detail dialog, and one for the inflow total in the second test. On a timeout it probably throws, but I do not want the diagnostics to depend on that. A local `attendre` catches whatever it throws, evaluates the condition once more if nothing was thrown, and fails if there was an error or the condition is still false. The message names the awaited state and includes the four figures. The original error is kept as the cause, so its stack trace is not lost.

Changing `Vente.waitUntil` itself is the other obvious option. Other tests probably rely on it, though, and it has no reason to know about the figures of this screen. A wrapper in this class keeps the change local and leaves the waiting itself to the existing function. The dialog wait gains one guarantee from it: if the wait ever returned without success, the test would stop there with a clear message and would not go on to use a null dialog.

The second test checks 123456789 after advancing the looper by 1500 ms, while the animation lasts one second. If the final text is wrong, it helps to know where the balance stood before that advance. I therefore keep the text in `soldeAvant` as soon as the inflow total is right, and put it in the final message together with the state of the screen. If `soldeAvant` equals the wrong final text, the animation probably did not progress; if they differ, it progressed and ended on a wrong amount.

The dialog's title and closing checks also get short messages, since a bare `assertFalse` failure says nothing about what was expected. No new case is needed, because the seeded sales, the expected amounts and the pass conditions are the same as before. To check the messages themselves, I would temporarily change an expected amount and the searched description and read the resulting reports. The description at the top of the file should also mention what failure messages contain, so that later assertions follow the same habit.

@@ -4,7 +4,9 @@
  * mobile-money share, the outflows and the balance, and opens and closes an expense's detail. The
  * second test checks that a nine-digit sale is shown exactly once the balance animation ends. Both
  * tests write an admin session for user 1 before opening the screen. Expected strings use the
- * French number format, so they match the screen's digit grouping.
+ * French number format, so they match the screen's digit grouping. Failure messages carry the
+ * four figures on screen, with the non-breaking spaces made visible, so that a wrong total can be
+ * diagnosed from the report alone.
  */
 package com.syradex.e_shago
 
@@ -32,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CaisseActivityTest {
 
+    // The grouping separators of the French format print like a plain space. Naming them lets two
+    // texts that look alike in a failure message be told apart.
+    private fun espacesVisibles(texte: CharSequence): String =
+        texte.toString().replace("\u00A0", "<U+00A0>").replace("\u202F", "<U+202F>")
+
+    // The four figures as the screen shows them, for failure messages only.
+    private fun etatEcran(activity: CaisseActivity): String =
+        listOf(
+            "entrées" to R.id.tvTotalEntrees,
+            "mobile money" to R.id.tvVentesMobileMoney,
+            "sorties" to R.id.tvTotalSorties,
+            "solde" to R.id.tvSoldeCaisse
+        ).joinToString(" ; ") { (nom, id) ->
+            "$nom = ${espacesVisibles(activity.findViewById<TextView>(id).text)}"
+        }
+
+    // Waits with Vente.waitUntil. If the condition does not hold in the end, the failure says what
+    // was awaited and what the screen shows, and keeps the original error as its cause.
+    private fun attendre(activity: CaisseActivity, attendu: String, condition: () -> Boolean) {
+        val erreur = runCatching { Vente.waitUntil { condition() } }.exceptionOrNull()
+        if (erreur != null || !condition()) {
+            throw AssertionError("Toujours en attente : $attendu ; ${etatEcran(activity)}", erreur)
+        }
+    }
+
     @Test
     fun soldeDuJourComprendLesVentesValideesMoinsLesDepensesPayees() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,35 +82,43 @@
         val activity = Robolectric.buildActivity(CaisseActivity::class.java).setup().get()
         val fr = NumberFormat.getNumberInstance(Locale.FRANCE)
         val solde = activity.findViewById<TextView>(R.id.tvSoldeCaisse)
+        // The distinct balance texts seen while waiting, in order, for the failure message.
+        val soldesVus = linkedSetOf<String>()
         // Each of the 50 rounds advances the main looper by 200 ms and sleeps 50 ms of real time.
         // return@repeat only skips to the next round, so all rounds run; the assertions below do
         // the checking.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            soldesVus.add(espacesVisibles(solde.text))
             if (solde.text.toString() == "${fr.format(10000)} FCFA") return@repeat
             Thread.sleep(50)
         }
         // Today's inflows are 10000 + 2000 + 1000 = 13000. The 4000 sale from three days ago is
         // not counted.
-        assertEquals("${fr.format(13000)} FCFA", activity.findViewById<TextView>(R.id.tvTotalEntrees).text.toString())
+        val etat = etatEcran(activity)
+        assertEquals("Entrées du jour ; $etat", "${fr.format(13000)} FCFA", activity.findViewById<TextView>(R.id.tvTotalEntrees).text.toString())
         // Only the mobile-money sale (1000) counts here; cash and cheque do not.
-        assertEquals("${fr.format(1000)} FCFA", activity.findViewById<TextView>(R.id.tvVentesMobileMoney).text.toString())
-        assertEquals("${fr.format(3000)} FCFA", activity.findViewById<TextView>(R.id.tvTotalSorties).text.toString())
+        assertEquals("Ventes mobile money ; $etat", "${fr.format(1000)} FCFA", activity.findViewById<TextView>(R.id.tvVentesMobileMoney).text.toString())
+        assertEquals("Sorties du jour ; $etat", "${fr.format(3000)} FCFA", activity.findViewById<TextView>(R.id.tvTotalSorties).text.toString())
         // The balance is inflows minus paid outflows: 13000 − 3000 = 10000.
-        assertEquals("${fr.format(10000)} FCFA", solde.text.toString())
+        assertEquals("Solde ; $etat ; soldes vus : $soldesVus", "${fr.format(10000)} FCFA", solde.text.toString())
 
         // Une dépense des dernières transactions s'ouvre en détail, et se ferme
         val liste = activity.findViewById<RecyclerView>(R.id.rvDernieresTransactions)
         // The row is found by its description rather than its position, since the test does not
         // set the order of recent transactions.
-        val ligne = (0 until liste.adapter!!.itemCount).map { Vente.ligne(liste, it) }
-            .first { it.findViewById<TextView>(R.id.tvDescription)?.text.toString().contains("Transport") }
+        val lignes = (0 until liste.adapter!!.itemCount).map { Vente.ligne(liste, it) }
+        val descriptions = lignes.map { it.findViewById<TextView>(R.id.tvDescription)?.text.toString() }
+        val ligne = lignes.getOrNull(descriptions.indexOfFirst { it.contains("Transport") })
+            ?: throw AssertionError("Aucune ligne « Transport » parmi ${lignes.size} : $descriptions")
         ligne.performClick()
-        Vente.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        attendre(activity, "détail de la dépense affiché") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val details = ShadowDialog.getLatestDialog()
-        assertEquals("Transport", details.findViewById<TextView>(R.id.tvTitre).text.toString())
+        assertEquals("Titre du détail ouvert", "Transport", details.findViewById<TextView>(R.id.tvTitre).text.toString())
         details.findViewById<android.view.View>(R.id.btnClose).performClick()
-        assertFalse(details.isShowing)
+        assertFalse("Le détail reste affiché après un appui sur btnClose", details.isShowing)
     }
 
     @Test
@@ -104,9 +139,17 @@
         val solde = activity.findViewById<TextView>(R.id.tvSoldeCaisse)
         // The inflow total is written directly, so it shows the final value before the balance
         // animation ends.
-        Vente.waitUntil { entrees.text.toString() == "${fr.format(123456789)} FCFA" }
+        attendre(activity, "entrées à 123456789") {
+            entrees.text.toString() == "${fr.format(123456789)} FCFA"
+        }
+        // Kept for the failure message: tells a balance that never moved from one that stopped.
+        val soldeAvant = espacesVisibles(solde.text)
         // L'animation du solde (1 s) va jusqu'au bout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("${fr.format(123456789)} FCFA", solde.text.toString())
+        assertEquals(
+            "Solde après l'animation ; avant : $soldeAvant ; ${etatEcran(activity)}",
+            "${fr.format(123456789)} FCFA",
+            solde.text.toString()
+        )
     }
 }
